Only the contact text survives when the order page is left and opened again. The amount and date a user typed are lost, so they must be entered again after briefly switching away or going back. The page should keep the typed amount and date too, but only for the same product, because an amount for one product makes no sense on another. That kept amount and date should be forgotten once the order is placed. The page also needs a way to let the user start over with a blank amount and date. Contact carry-over stays exactly as it is.

Today the view model remembers one thing between pages: the contact text. On STOP it copies non-empty contact text into the static savedNote. The constructor puts that text back into contact and note. The amount and date fields always start from the empty string they are declared with. Anything typed into them is gone as soon as the page is left and a new instance is built.

That gap is what I want to close. An order page is easy to leave by accident, or on purpose to check a product or a calendar. Coming back to a blank amount and date is annoying, while the contact reappears as if the form had been half-remembered.

The obvious move, copying what the note does, is wrong for these two fields. The note is saved in one static slot shared by every instance. That works for contact text because it is the same person whatever they buy. An amount, and to a lesser degree a date, belongs to one product. If I restored the last amount on any order page, a user who typed 120.5 for one product and then opened another would find 120.5 already filled in there. So the draft has to carry the product it was typed for. The constructor already receives productId and stores it in product, so that key is at hand. I keep it in a static draftProduct next to draftAmount and draftDate, and I restore only when productId is non-null and equals draftProduct.

Scoping by product means one draft slot, not a map. A map keyed by product would keep drafts for every product seen in the process and never shrink. That is more state than the feature is worth. With one slot, leaving product A, opening B and leaving B replaces A's draft with B's. I accept this: the feature is about coming back to the page just left, not about keeping a draft per product.

The second rule is that the draft must not outlive the order. The handleSubmit comment says SUCCESS does not reset submitting, and onSubmitSuccess is probably where the page closes. That close will most likely raise a STOP. If STOP saved the fields without condition, the amount and date of the order just placed would come back on the next page for that product, and a second tap on submit could place a duplicate order. So SUCCESS sets an instance flag, placed, and clears the static draft. The STOP branch skips saving the draft when placed is true. Clearing in SUCCESS is still needed, because a draft left by an earlier instance for the same product would otherwise survive.

For amount and date I deliberately save the field text even when it is empty. That is unlike savedNote, whose save in the STOP branch is guarded with CommonUtils.isEmptyString. For the note, keeping the last non-empty text is the existing behaviour and I leave it alone. For an amount, clearing the field means "no amount", and bringing the old one back would override that. Saving empty text means the next page simply shows empty fields, which matches what the user left.

Null needs care in the constructor. The fields are declared with new ObservableField<>("") so their text starts empty, and the validators probably call methods on that text without a null check. The static draft fields start as null and are reset to null by the clearing helper. So I set amount and date only when the stored value is non-null. A product match with a null draft cannot happen through STOP, which always writes all three together, but the guard keeps the fields non-null whatever order things happen in.

The "start over" option is a public discardDraft(). The view has to call it from a reset control, so it needs a stable name. It sets both fields to "" and forgets the stored draft. It does not touch contact or savedNote: the task keeps contact carry-over unchanged, and resetting the order values should not wipe the contact. After discardDraft, a later STOP stores empty amount and date for this product. Restoring those gives the same blank page, so the two paths agree.

The clearing itself is a small private static helper, used by SUCCESS and by discardDraft. It nulls draftProduct, draftAmount and draftDate together, so there is never a half-cleared state where the product matches but a value belongs to an old draft.

Example one: on a page for product "p1" the user types amount "120.5" and date "2030-01-01" and leaves. Under the present lines, STOP saves only the contact, and the next "p1" page shows amount "" and date "". Under the new lines, STOP also records "p1", "120.5" and "2030-01-01", and the next "p1" page shows both values again. A page for "p2" built right after still starts with "" and "", because productId "p2" does not equal draftProduct "p1".

Example two: the same user submits on "p1" and the request succeeds. SUCCESS sets placed and clears the draft, so the STOP that follows records nothing for amount and date. The next "p1" page starts blank, the same as today. The contact text still comes back through savedNote exactly as it does now.

Some edge cases. A restored date may have become a past day by the time the page comes back. I don't special-case that: submit still runs the date check, which shows its invalid message as for any typed date. A restored amount may be the normalized text, if submit had already run validateAmount before the user left. That is harmless, since normalizing again should give the same text. A null productId never matches, so pages built without a product never restore a draft, though their STOP still overwrites the slot.

Other places need their comments adjusted. The class header says only contact carries over, the handleSubmit comment describes only submitting, and the onLifeCycle comment says only contact is copied. Each of these becomes incomplete, so each gets a sentence about the draft. The binding class reads product, address, note, contact, date, submitting and amount and calls submit. None of those names or types change, and the values bound for a fresh page with no matching draft are the same empty strings as before.

A test should pin down several cases. A STOP followed by a new instance for the same product restores amount and date, and one for a different product does not. Contact behaves exactly as before in all of them. A SUCCESS result leaves no draft even after a later STOP. discardDraft empties both fields and leaves contact alone. Finally, a STOP with emptied fields restores empty text rather than the older values. Because the draft is static, such tests need to reset it between cases, probably by calling discardDraft on an instance and stopping it, or by having SUCCESS run first.

@@ -2,7 +2,9 @@
  * Form for placing an order. submit() checks amount, date and contact in that order and stops at
  * the first failure. It then sends the order with the amount as a BigDecimal while submitting is
  * true. The contact text is saved in a static field on STOP and prefilled by the next instance, so
- * it carries over between form pages in the same process.
+ * it carries over between form pages in the same process. Amount and date text are kept the same
+ * way on STOP, but only for the product they were typed for, and are dropped once an order has
+ * been placed or discardDraft() is called.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
     public final ObservableField<String> date = new ObservableField<>("");
     public final ObservableField<String> contact = new ObservableField<>("");
     public final ObservableBoolean submitting = new ObservableBoolean();
+
+    /**
+     * Amount and date text left on the last form page, with the product they belong to. Unlike the
+     * saved note they are written even when empty, so clearing a field also clears its draft.
+     */
+    private static String draftProduct;
+    private static String draftAmount;
+    private static String draftDate;
+
+    /**
+     * Set once the order has been placed, so the next STOP does not keep the submitted amount and
+     * date as a draft.
+     */
+    private boolean placed;
 
     public PlaceOrderViewModel(PlaceOrderView placeOrderView, String userId, String productId, String address, String extraCode) {
         super(placeOrderView);
@@ -49,6 +65,16 @@
         } else {
             note = "";
         }
+        // Amount and date come back only on a page for the same product; another product's draft
+        // is left alone until this page stops and replaces it.
+        if (productId != null && productId.equals(draftProduct)) {
+            if (draftAmount != null) {
+                amount.set(draftAmount);
+            }
+            if (draftDate != null) {
+                date.set(draftDate);
+            }
+        }
     }
 
     public void submit() {
@@ -66,11 +92,24 @@
     }
 
     /**
-     * SUCCESS does not reset submitting here; failures and FINISH turn it off.
+     * Empties the amount and date fields and forgets their draft, so the next page for this
+     * product starts blank. The contact text and the saved note are not touched.
+     */
+    public void discardDraft() {
+        amount.set("");
+        date.set("");
+        clearDraft();
+    }
+
+    /**
+     * SUCCESS does not reset submitting here; failures and FINISH turn it off. SUCCESS also drops
+     * the amount and date draft, since they belong to the order just placed.
      */
     private void handleSubmit(ResultEnum re, OrderEntity result, String message) {
         switch (re) {
             case SUCCESS:
+                placed = true;
+                clearDraft();
                 getView().onSubmitSuccess();
                 break;
             case REQUEST_FAILURE:
@@ -145,7 +184,8 @@
 
     /**
      * Only STOP is handled: non-empty contact text is copied to the static field for the next
-     * instance.
+     * instance, and unless the order has been placed, the amount and date text are kept as the
+     * draft for this product.
      */
     @Override
     public void onLifeCycle(LifeCycleEnum e) {
@@ -155,8 +195,23 @@
                 if (!CommonUtils.isEmptyString(contact.get())) {
                     savedNote = contact.get();
                 }
+                // keep the amount and date for the next page of the same product
+                if (!placed) {
+                    draftProduct = product;
+                    draftAmount = amount.get();
+                    draftDate = date.get();
+                }
                 break;
         }
+    }
+
+    /**
+     * Forgets the amount and date draft, whichever product it was kept for.
+     */
+    private static void clearDraft() {
+        draftProduct = null;
+        draftAmount = null;
+        draftDate = null;
     }
 
     /**
